The built-in codes for evtStart and evtFollowup each spell out the same long date definition, flag for flag and null for null. That shared shape should be stated only once, so the two cannot drift apart. The definitions returned must stay exactly as they are.

In the switch on the code uid, cases 338937 and 338938 do the same work twice. Each takes the first column name of a BsiBusiness property from classMetadata and passes it to AttributeDefinition.createDateDefinition, along with the uid, its string form, the flags false, false, true, an int and seven nulls. Only the property name and the int differ, but a reader has to compare two very long calls argument by argument to see that. A later change to one of the flags could easily reach only one of the two.

I give the date shape one private method that takes the metadata, the property name, the uid and the int, and let both cases return its result. I keep this to the date cases. The case that follows has its own column lookup in column2, and the comment above the switch says that the cases differ in the kind of definition, so one method for all of them would need the kind as a parameter and would be harder to read than the switch. Pulling out only the column lookup would leave the repeated flags and nulls, which are the real risk. The metadata is still obtained once before the switch and handed in, so the comment about sharing it remains true.

For uid 338937, the present lines look up evtStart and pass 20; the new lines pass "evtStart" and 20 to the shared method, which makes the same call. For 338938 the pair is evtFollowup and 30, again with the same result. The column is still read before the uid is unwrapped, so the order of evaluation does not change either. I call the int order because the values 20, 30, 40 and 10 look like a sort position; that is probably its meaning, and the name affects nothing outside the method.

The comment above the switch should say that the date cases share their construction. A test should pin down, for both uids, the column name, the uid string, the flags and the int, so that swapping the two properties or the two numbers fails.

@@ -82,17 +82,16 @@
     // is fetched once and shared by every case.
     AbstractEntityPersister classMetadata = (AbstractEntityPersister) ServerDomainRegistry.getDatabaseManager().getSql92SessionFactory().getSessionFactoryImplementor().getClassMetadata(BsiBusiness.class);
 
-    // Each case looks up one BsiBusiness property and takes its first column name. The cases
-    // differ in the property, the kind of definition, and the int argument passed (20, 30, 40 or
-    // 10). The uid itself, converted to a string, is passed as a further argument.
+    // Each case takes the first column name of one BsiBusiness property. The cases differ in the
+    // property, the kind of definition, and the int argument passed (20, 30, 40 or 10); the two
+    // date cases differ in nothing else and share createBuiltInDateDefinition. The uid itself,
+    // converted to a string, is passed as a further argument.
     switch (Uid.intValue(codeUid)) {
       case 338937:
-        String column0 = classMetadata.getPropertyColumnNames("evtStart")[0];
-        return AttributeDefinition.createDateDefinition(column0, codeUid, String.valueOf(codeUid.unwrap()), false, false, true, 20, null, null, null, null, null, null, null);
+        return createBuiltInDateDefinition(classMetadata, "evtStart", codeUid, 20);
 
       case 338938:
-        String column1 = classMetadata.getPropertyColumnNames("evtFollowup")[0];
-        return AttributeDefinition.createDateDefinition(column1, codeUid, String.valueOf(codeUid.unwrap()), false, false, true, 30, null, null, null, null, null, null, null);
+        return createBuiltInDateDefinition(classMetadata, "evtFollowup", codeUid, 30);
 
       case 338934:
         String column2 = classMetadata.getPropertyColumnNames("launchProbabilityUid")[0];
@@ -112,4 +111,13 @@
     }
     return null;
   }
+
+  /**
+   * Creates the date definition of a built-in code on the first column of the given BsiBusiness
+   * property. All built-in date codes share the flags set here.
+   */
+  private static AttributeDefinition createBuiltInDateDefinition(AbstractEntityPersister classMetadata, String propertyName, Uid codeUid, int order) {
+    String column = classMetadata.getPropertyColumnNames(propertyName)[0];
+    return AttributeDefinition.createDateDefinition(column, codeUid, String.valueOf(codeUid.unwrap()), false, false, true, order, null, null, null, null, null, null, null);
+  }
 }
